When the server sends a form field or payment method with a label this app version does not support, the shared JSON setup quietly substitutes a fallback class. For forms the fallback is the ordinary small text field, so a caller cannot tell an unsupported field from a real one. The supported labels exist only inside the parser setup, and any screen that wants to check one must keep its own copy. Let the rest of the program ask which payment labels and which form-field labels are supported, always in agreement with what the parser accepts. Parsing results must stay as they are.

Today the pairing of labels and classes exists only as a run of registerSubtype calls inside two private provider functions. There are six calls for payments and nine for form fields. Each call hands a class and a label to a RuntimeTypeAdapterFactory, and after that nothing in GsonUtil offers the label to anyone. The knowledge is used once, while the Gson instance is being built, and is then out of reach for the rest of the program.

That matters because of the fallback. The payment factory calls setUnknownSubtype with UnknownMethod, so a caller can at least recognise that class. The form factory calls it with SmallTextField, which is also registered under "small_text". From the parsed object's class alone, a field this version does not understand looks the same as a genuine short text input. A screen that wants to warn, skip the field or ask for an update has to compare the raw label against a list it writes itself, and that list goes stale when a new field type is registered.

Take two inputs. A field labelled "zip_code" becomes a ZipCodeTextField, and one labelled "signature", which matches none of the nine registrations, should become a SmallTextField through the fallback. Both outcomes remain under the new code. The difference is that a caller holding the raw label can now test it: "zip_code" is in formFieldLabels and "signature" is not. "small_text" is in the set too, so the genuine field and the substituted one can finally be told apart by label, even though their class is identical.

The approach is to turn the two runs of calls into two private tables, paymentSubtypes and formFieldSubtypes, and to feed both the factories and the public sets from them. Each provider then loops over its table and registers every pair. A label added to a table is registered and published in the same step, so the two cannot drift. Writing two public sets next to the existing calls would be a smaller change, but it would only move the duplicate list into this object, and someone would eventually update one place and forget the other.

I considered giving forms a dedicated unknown class, as payments have. That would let callers recognise the fallback from the object itself, but it changes what the parser returns. Code that now receives a SmallTextField for an unfamiliar label and draws a plain text box would receive something else. Publishing the labels leaves that behaviour alone and still gives a caller what it needs to decide.

The tables are lists of pairs rather than maps. With a map keyed by label, a label entered twice by mistake would silently keep only the later class, and the factory would never see the conflict. With a list, every entry still reaches registerSubtype, in the same order as the present calls, so whatever checking the factory does on duplicates still applies. It probably rejects them, though that is worth confirming in RuntimeTypeAdapterFactory itself. The public sets collapse duplicates, which is harmless when the only question is whether a label is supported.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. I want the public sets at the head of the object where readers look first, while the tables come after gson. An eager set at the top would read a table that has not been assigned yet. Making both sets lazy avoids that, since their bodies run only on first access, once the object is fully set up. The gson property is also built on first access, so the providers find the tables ready as well.

The element types are declared explicitly as Class<out Methods> and Class<out Field>. Without that, the compiler would infer some common supertype for a list of different classes, and the registration loop might not type-check against the factory. With the bound stated, each entry must be a subclass of the right hierarchy, so a form field placed in the payment table fails to compile.

Existing users are unaffected. The Retrofit converter setup and the onboarding banner parsing both go through GsonUtil.gson, which keeps its name and type, and the naming policy and the Links and Date deserializers are not involved. Payment labels still come from the PaymentMethod constants, so the published payment set follows those constants automatically. The comment on the form provider says its labels are inline literals. That stays true, but it should now point to formFieldSubtypes, where the literals live.

A test should pin three things. Each label in formFieldLabels should parse to its expected class, with "cpf_cnpj" giving CpfAndCnpjTextField as one case. An invented label such as "signature" should be absent from the set and still parse to SmallTextField. For payments, the set should hold exactly the six PaymentMethod constants in the table, and an unfamiliar label should be absent while still producing UnknownMethod. The sizes, nine and six, are worth asserting too, because a duplicate label in a table would shrink the set and show up there.

@@ -2,7 +2,8 @@
  * Builds one shared Gson instance for the data layer's JSON. Snake_case JSON keys map to camelCase
  * properties, two RuntimeTypeAdapterFactory instances pick concrete subclasses of Methods and
  * Field from a label string, and BaseModel.Links and Date get their own deserializers. The
- * instance is created on first access of gson and reused after that.
+ * instance is created on first access of gson and reused after that. The labels that select those
+ * subclasses are also published, as paymentLabels and formFieldLabels.
  */
 package br.com.garsavan.data.util
 
@@ -37,6 +38,19 @@
 
 object GsonUtil {
   /**
+   * Payment labels that select a class of their own. Any other label falls back to UnknownMethod.
+   * Lazy because the table it reads is declared further down.
+   */
+  val paymentLabels: Set<String> by lazy { paymentSubtypes.map { it.second }.toSet() }
+
+  /**
+   * Form-field labels that select a class of their own. Any other label falls back to
+   * SmallTextField, which a real "small_text" field also yields, so check the raw label here to
+   * tell the two apart.
+   */
+  val formFieldLabels: Set<String> by lazy { formFieldSubtypes.map { it.second }.toSet() }
+
+  /**
    * Kotlin's lazy is synchronized by default, so concurrent first reads still build only one
    * instance.
    */
@@ -52,38 +66,48 @@
       .create()
   }
 
+  // The tables feed both the adapter factories and the public label sets. They are lists of pairs,
+  // not maps, so a repeated label still reaches registerSubtype instead of replacing an entry.
+  private val paymentSubtypes: List<Pair<Class<out Methods>, String>> = listOf(
+    CreditCardPaymentMethod::class.java to PaymentMethod.CREDIT_CARD,
+    NewCreditCardMethod::class.java to PaymentMethod.NEW_CREDIT_CARD,
+    BankSlipMethod::class.java to PaymentMethod.BANK_SLIP,
+    PixMethod::class.java to PaymentMethod.PIX,
+    DebitCardPaymentMethod::class.java to PaymentMethod.DEBIT_CARD,
+    NewDebitCardMethod::class.java to PaymentMethod.NEW_DEBIT_CARD
+  )
+
+  private val formFieldSubtypes: List<Pair<Class<out Field>, String>> = listOf(
+    SmallTextField::class.java to "small_text",
+    BigTextField::class.java to "big_text",
+    EmailTextField::class.java to "email",
+    PhoneTextField::class.java to "phone",
+    EditPhoneTextField::class.java to "edit_phone",
+    LatLngField::class.java to "lat_lng",
+    EnumerableField::class.java to "enumerable",
+    ZipCodeTextField::class.java to "zip_code",
+    CpfAndCnpjTextField::class.java to "cpf_cnpj"
+  )
+
   /**
    * Payment labels come from PaymentMethod constants, so editing a constant changes which JSON
    * label selects each subclass; e.g. the label "credit" yields CreditCardPaymentMethod.
    */
   private fun provideFieldMethodsAdapterFactory(): TypeAdapterFactory =
     RuntimeTypeAdapterFactory.of(Methods::class.java).apply {
-      registerSubtype(CreditCardPaymentMethod::class.java, PaymentMethod.CREDIT_CARD)
-      registerSubtype(NewCreditCardMethod::class.java, PaymentMethod.NEW_CREDIT_CARD)
-      registerSubtype(BankSlipMethod::class.java, PaymentMethod.BANK_SLIP)
-      registerSubtype(PixMethod::class.java, PaymentMethod.PIX)
-      registerSubtype(DebitCardPaymentMethod::class.java, PaymentMethod.DEBIT_CARD)
-      registerSubtype(NewDebitCardMethod::class.java, PaymentMethod.NEW_DEBIT_CARD)
+      paymentSubtypes.forEach { (type, label) -> registerSubtype(type, label) }
       // UnknownMethod is set as the unknown subtype of the payment hierarchy, apart from the six
       // registered labels.
       setUnknownSubtype(UnknownMethod::class.java)
     }
 
   /**
-   * Form-field labels are inline literals, not shared constants; e.g. "cpf_cnpj" selects
-   * CpfAndCnpjTextField.
+   * Form-field labels are inline literals in formFieldSubtypes, not shared constants; e.g.
+   * "cpf_cnpj" selects CpfAndCnpjTextField.
    */
   private fun provideFormFieldsAdapterFactory(): TypeAdapterFactory =
     RuntimeTypeAdapterFactory.of(Field::class.java).apply {
-      registerSubtype(SmallTextField::class.java, "small_text")
-      registerSubtype(BigTextField::class.java, "big_text")
-      registerSubtype(EmailTextField::class.java, "email")
-      registerSubtype(PhoneTextField::class.java, "phone")
-      registerSubtype(EditPhoneTextField::class.java, "edit_phone")
-      registerSubtype(LatLngField::class.java, "lat_lng")
-      registerSubtype(EnumerableField::class.java, "enumerable")
-      registerSubtype(ZipCodeTextField::class.java, "zip_code")
-      registerSubtype(CpfAndCnpjTextField::class.java, "cpf_cnpj")
+      formFieldSubtypes.forEach { (type, label) -> registerSubtype(type, label) }
       // Unlike payments, forms get no dedicated unknown class: SmallTextField, already bound to
       // "small_text", is also the unknown subtype.
       setUnknownSubtype(SmallTextField::class.java)
